The message details screen shows a message's date, subject and HTML body, but offers no way to take the text elsewhere. The body sits in a WebView, so it is awkward to select, and the only menu actions are going back or deleting. Users who want to paste a message into an email, a note or a reply have to retype it. The screen should offer a standard "Copy" action that puts the message's date, subject and readable body text, without HTML tags, on the clipboard. The screen should stay open and the message should remain untouched.

Today the activity reads a parcelable message from the intent, shows the formatted date and subject in two TextViews, and renders the body as HTML in a WebView with JavaScript disabled. The options menu is inflated from MenuRes.message_details. onOptionsItemSelected handles only two cases. Home sets RESULT_CANCELED and finishes. action_delete puts message.messageId under "delete_message_id", sets RESULT_OK and finishes. Nothing on the screen lets the text leave the app, and the WebView makes selecting the body by hand clumsy.

The gap is a small one, and it belongs to this screen's own job of presenting a single message. A copy action fits that job well. It does not change what the caller gets back, and it needs nothing beyond the message that is already loaded into the field.

I can only touch this file, so the menu item has to be added in code rather than in the menu resource. In onCreateOptionsMenu, after the inflate call, I add an item with menu.add and use android.R.string.copy as its title. That platform string is already localised, so I need no new string resource. The item needs an id that cannot clash with the generated resource ids such as IdRes.action_delete, which sit in the high application range. A small constant, Menu.FIRST + 100, is safe. I make it package-private, like the view fields, so a Robolectric test in the same package can build a RoboMenuItem with it. The item goes to the overflow by default, which is fine for a secondary action.

In onOptionsItemSelected I add a third branch for that id, and it calls a new helper. The branch deliberately neither sets a result nor finishes. The local result Intent that the method creates is simply left unused in this case. If the user later presses home, the activity still returns RESULT_CANCELED as before, and delete still returns RESULT_OK with the id. The method keeps returning true for every item, so the comment above it stays accurate.

The clipboard content must be readable text and not markup. Pasting "<p>Hello &amp; welcome</p>" into a chat would be useless. I considered copying message.body raw. I also considered asking the WebView for its text, but WebView has no simple synchronous getter for that. Html.fromHtml is the natural tool: it is part of the platform, it strips tags and decodes entities. On API 24 and later it takes a mode flag, so I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY there. Older releases get the one-argument overload, and @SuppressWarnings("deprecation") keeps the build quiet. Paragraph tags leave trailing newlines in the Spanned output, so I trim the string.

The copied text is built as follows. First comes the formatted date, computed with DateUtil.formatDateTime(this, message.date) exactly as onCreate does. Then comes the subject on its own line, but only if it is non-empty. Then a blank line, then the plain body. I call DateUtil again rather than keeping the date in a field, because onCreate only holds it in a local variable. Recomputing it is cheap and keeps onCreate unchanged.

For example, take a message with subject "Invoice" and body "<p>Hello &amp; welcome</p>". Today, selecting anything other than home or delete does nothing visible and the clipboard is untouched. After the change, choosing Copy places the formatted date, a newline, "Invoice", a newline, a blank line and then "Hello & welcome" on the clipboard. The clip label is "Invoice". Now take a message whose subject is empty and whose body is "Line one<br>Line two". The clipboard then gets the date, a blank line, and "Line one" and "Line two" on separate lines. No empty subject line appears.

There are a few edge cases. onCreate does not guard subject or body against null, and TextView.setText tolerates null. A fax message may well lack a subject, so the helper treats a null subject or body as empty instead of letting fromHtml or the subject length check fail or append write "null". getSystemService can in principle return null for the clipboard, and in that case the helper returns quietly. The clip label is only metadata, and the subject or an empty string is acceptable there.

The new code needs imports for ClipData, ClipboardManager, Context, Build and android.text.Html. I use android.content.ClipboardManager, not the deprecated android.text one. The header comment currently says the options menu "either" returns RESULT_CANCELED or RESULT_OK, which would become false. I extend it to mention the copy item, that it is added in code, and that it leaves the screen open without setting a result.

Callers keep working unchanged. The messages list still launches the screen with the "message" extra. The existing test still builds the activity and selects R.id.action_delete, which still hits the unchanged delete branch. Because the new id is small, it cannot be mistaken for action_delete or for android.R.id.home.

A test should open the details with a message whose body contains markup and an entity, then select a RoboMenuItem with MENU_COPY_ID. It should then assert three things. The activity is not finishing. No result was set, so the shadow result code is still the default. The clipboard's primary clip text contains the subject and the decoded body, with no angle brackets and no "&amp;". A second case with a null subject should check that the copy does not crash and that the text starts with the date.

@@ -2,13 +2,20 @@
  * Shows one message passed in the launching intent under "message": its formatted date, its
  * subject and its HTML body. The options menu either returns RESULT_CANCELED on home, or returns
  * RESULT_OK with the message id under "delete_message_id", the key ActivityHistoryDetails reads
- * for request code 1001. The screen itself deletes nothing.
+ * for request code 1001. The screen itself deletes nothing. A copy item, added in code, puts the
+ * date, the subject and the body as plain text on the clipboard; it leaves the screen open and
+ * sets no result.
  */
 package com.gartaza.faxlib.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +35,10 @@
 import app.fax2.MenuRes;
 
 public class ActivityMessageDetails extends AppCompatActivity {
+
+    // Id of the copy item. It is added in code rather than in the menu resource, so it uses a
+    // small id that cannot collide with generated resource ids.
+    static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     TextView dateView;
     TextView subjectView;
@@ -77,6 +88,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuRes.message_details, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -101,7 +113,46 @@
             setResult(Activity.RESULT_OK, result);
             finish();
 
+        } else if (id == MENU_COPY_ID) {
+
+            // The screen stays open and no result is set, so the caller keeps the message.
+            copyMessageToClipboard();
+
         }
         return true;
     }
+
+    // Puts the formatted date, the subject (when there is one) and the body as plain text on the
+    // clipboard.
+    private void copyMessageToClipboard() {
+        String subjectText = message.subject != null ? message.subject : "";
+        String bodyText = message.body != null ? htmlToPlainText(message.body) : "";
+        String dateString = DateUtil.formatDateTime(this, message.date);
+
+        StringBuilder text = new StringBuilder();
+        text.append(dateString).append('\n');
+        if (subjectText.length() > 0) {
+            text.append(subjectText).append('\n');
+        }
+        text.append('\n').append(bodyText);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectText, text.toString()));
+    }
+
+    // Turns the HTML body into the text a reader sees, without tags or entities, and trims the
+    // blank lines that paragraph and break tags leave at the ends.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().trim();
+    }
 }
